Every read and write on a Lua table walks its whole field list. An array read builds a fresh list of all array fields to pick one of them, an array write recomputes every array position, and a string key is searched for entry by entry. Scripts that loop over a large table therefore take quadratic time. Single lookups, overwrites and appends should no longer cost more as the table grows. All results must stay the same, including field order, which entry wins for a repeated key, and how nil writes remove or trim fields.

The table keeps everything in one ordered list, `mutableFields`, and nothing remembers where a given key sits in it. In `get`, an array index goes through `fields.filterIsInstance<LuaArrayField>()`, which allocates a list of all array fields and then uses one element. Any other key is compared with the entries from `fields.lastIndex` down to 0. `setArrayIndex` rebuilds `arrayFieldIndices` with `mapIndexedNotNull` on each call, and its own comment says so.

Take a table with 1000 array values and no other fields. Today `get` for key 1000 visits all 1000 fields and copies them into a new list before it returns one value. Reading keys 1 to 1000 in turn visits 1,000,000 fields and allocates 1000 lists. Writes have the same shape, because the positions are recomputed even when a single slot is overwritten.

The callers make this matter. The interpreter falls back to `globalTable.getString(expr.name)` for a name that its environment does not resolve, so a missing or early global costs a scan of the globals. The runtime also reads tables through `table.get(LuaInteger(index.toLong()))`, probably in a loop over the index, and that is exactly the pattern that turns quadratic.

The cause is the missing mapping from key to field position, not the list itself. I therefore keep the list as the only storage and put a small index beside it. `FieldPositions` holds `arrayFieldIndices`, the positions of the array fields in order, and `keyValueIndices`, a hash map from each key to the position of its last key/value entry. A lookup finds the position there and then reads the field from the list.

The more obvious rewrite splits storage into a list for the sequence and a map for the rest. I decide against it because `fields` exposes one list in which array fields and key/value fields can be interleaved, and that order has to survive. Two containers would need a third structure to reproduce it. With positions only, the list stays the single source of truth and the index can be thrown away at any time.

That last property decides how removals work. Removing a key/value entry shifts every field behind it, so the stored positions become wrong. Correcting them one by one is easy to get subtly wrong, so `setKeyValue` sets `fieldPositions` to null after a removal, and the next lookup rebuilds it through `currentPositions`. A removal already scans the whole list today, so one rebuild keeps the same order of cost, although hashing the keys makes it somewhat heavier. Writing nil to a key that has no entry leaves the index alone.

Trimming is different, because it only ever takes the last field of the list. When that field is an array field, its position is also the last one in `arrayFieldIndices`, so I drop that element and keep the index. This is worth the extra line: the runtime clears the last slot with `table.set(LuaInteger(len.toLong()), LuaNil)`, and a script that pops values repeatedly should not pay for a rebuild each time.

Appends go through one helper, `appendField`, which adds the field and records its position if an index exists. Consider the fields a, b and an entry x = 1. The array positions are 0 and 1, and x maps to 2. Setting key 3 gives `targetPosition` 2, which equals the array size, so the value is appended at position 3 and the array positions become 0, 1 and 3. The present code produces the same list, but it scans all three fields to get there.

Repeated keys need care, since a table built from given fields can hold the same key twice. Suppose the list is x = 1, then the array value a, then x = 2. Today `get` searches from the end and returns 2. The index is built in ascending order and a later entry overwrites an earlier one in the map, so x maps to position 2 and the result is again 2. Overwriting x also replaces that last entry, as it does now.

Writing nil to x in the same table has to remove both entries, not just the indexed one, so I use `removeAll` with a check on the field type and the key. Only a remains, at position 0. Had the old index survived, array key 1 would still point at position 1, which is past the end of the list. Dropping the index makes the next read record position 0 and return a.

Some behaviour is deliberately untouched. An array slot that holds nil still answers with `LuaNil` and does not fall through to an entry, because the slot's position is found first. Trimming still stops as soon as the last field of the list is a key/value field. One could argue about that rule, but changing it would alter `fields`, and this work is only about the cost of finding things.

The index is created on the first lookup or write, not in the constructor, so a table that is only parsed and walked through `fields` pays nothing for it. The price is that `get` may now assign a property. Two threads that only read can both build an index, but each builds a complete one from the same list and reads the property once, so either result is usable. Concurrent writes are no safer than before.

Two assumptions still have to be checked. The hash map needs key types whose `hashCode` agrees with the `==` used today; that is probably true if they are data classes or compare by identity. Also, code that passes its own mutable list to the constructor must not change that list after the table is first used, because the index would not notice. `LuaTable.of` copies the list it is given, so tables created that way are safe.

A test should compare `fields` and `get` after mixed sequences of writes, with reads in between so that the index exists when the next write arrives. The cases I want fixed are an append after a key/value field, a repeated key read and then set to nil, an array read directly after such a removal, and several trailing nil slots trimmed at once followed by a new append. A timing test would be fragile, so I leave that out.

@@ -2,9 +2,11 @@
  * Stores a Lua table as one ordered list of fields. Array fields form the sequence part, numbered
  * by their order among array fields, and key/value fields hold every other key. Reads and writes
  * first turn whole floats into integer keys. Positive Int-range integers then go to the array part
- * when the position exists or directly follows it; all other keys go to key/value entries, which
- * are searched from the end. Writing nil removes key/value entries and trims trailing nil array
- * fields. The next function keeps its traversal snapshot in lastIterationKeys.
+ * when the position exists or directly follows it; all other keys go to key/value entries, where
+ * the last entry of a repeated key wins. Both are found through an index of field positions, which
+ * is built on first use and dropped when a removal shifts fields. Writing nil removes key/value
+ * entries and trims trailing nil array fields. The next function keeps its traversal snapshot in
+ * lastIterationKeys.
  */
 package com.yy.myuko.feature.luaparser
 
@@ -23,6 +25,41 @@
      * current key was set to nil.
      */
     internal var lastIterationKeys: List<LuaValue> = emptyList()
+
+    /**
+     * Where each key sits in the field list. null before the first lookup and after a removal
+     * that shifted later fields; read it through currentPositions.
+     */
+    private var fieldPositions: FieldPositions? = null
+
+    private class FieldPositions(fields: List<LuaField>) {
+        /** Positions of the array fields, in sequence order. */
+        val arrayFieldIndices = ArrayList<Int>()
+
+        /** Position of the last key/value entry for each key. */
+        val keyValueIndices = HashMap<LuaValue, Int>()
+
+        init {
+            fields.forEachIndexed { position, field -> record(position, field) }
+        }
+
+        // Positions must be recorded in ascending order, so that the last entry of a key wins.
+        fun record(position: Int, field: LuaField) {
+            if (field is LuaArrayField) {
+                arrayFieldIndices += position
+            } else if (field is LuaKeyValueField) {
+                keyValueIndices[field.key] = position
+            }
+        }
+    }
+
+    private fun currentPositions(): FieldPositions =
+        fieldPositions ?: FieldPositions(mutableFields).also { fieldPositions = it }
+
+    private fun appendField(field: LuaField) {
+        mutableFields += field
+        fieldPositions?.record(mutableFields.lastIndex, field)
+    }
 
     private fun normalizeKey(value: LuaValue): LuaValue =
         when (value) {
@@ -45,10 +82,7 @@
      */
     private fun setArrayIndex(index: Int, value: LuaValue) {
         require(index >= 1) { "数组索引必须 >= 1" }
-        // The array positions are recomputed from the field list on every write.
-        val arrayFieldIndices = mutableFields.mapIndexedNotNull { itemIndex, field ->
-            itemIndex.takeIf { field is LuaArrayField }
-        }
+        val arrayFieldIndices = currentPositions().arrayFieldIndices
         val targetPosition = index - 1
         when {
             targetPosition < arrayFieldIndices.size -> {
@@ -62,7 +96,7 @@
                 // Any key/value entry for this index is dropped; nil is not appended to the array part.
                 setKeyValue(LuaInteger(index.toLong()), LuaNil)
                 if (value != LuaNil) {
-                    mutableFields += LuaArrayField(value)
+                    appendField(LuaArrayField(value))
                 }
             }
             else -> {
@@ -77,23 +111,20 @@
      * entry or is appended.
      */
     private fun setKeyValue(key: LuaValue, value: LuaValue) {
+        val position = currentPositions().keyValueIndices[key]
         if (value == LuaNil) {
-            for (index in mutableFields.lastIndex downTo 0) {
-                val existing = mutableFields[index] as? LuaKeyValueField ?: continue
-                if (existing.key == key) {
-                    mutableFields.removeAt(index)
-                }
+            if (position != null) {
+                mutableFields.removeAll { it is LuaKeyValueField && it.key == key }
+                // Later fields have moved, so the next lookup rebuilds the positions.
+                fieldPositions = null
             }
             return
         }
-        for (index in mutableFields.lastIndex downTo 0) {
-            val existing = mutableFields[index] as? LuaKeyValueField ?: continue
-            if (existing.key == key) {
-                mutableFields[index] = LuaKeyValueField(key, value)
-                return
-            }
-        }
-        mutableFields += LuaKeyValueField(key, value)
+        if (position != null) {
+            mutableFields[position] = LuaKeyValueField(key, value)
+        } else {
+            appendField(LuaKeyValueField(key, value))
+        }
     }
 
     /**
@@ -118,6 +149,8 @@
             } == true
         ) {
             mutableFields.removeAt(mutableFields.lastIndex)
+            // The last field was an array field, so its position is the last one recorded.
+            fieldPositions?.arrayFieldIndices?.let { it.removeAt(it.lastIndex) }
         }
     }
 
@@ -144,18 +177,13 @@
         val normalizedKey = normalizeKey(key)
         val arrayIndex = toArrayIndexOrNull(normalizedKey)
         if (arrayIndex != null) {
-            val arrayFields = fields.filterIsInstance<LuaArrayField>()
-            if (arrayIndex - 1 in arrayFields.indices) {
-                return arrayFields[arrayIndex - 1].value
-            }
-        }
-        for (index in fields.lastIndex downTo 0) {
-            val field = fields[index] as? LuaKeyValueField ?: continue
-            if (field.key == normalizedKey) {
-                return field.value
-            }
-        }
-        return null
+            val position = currentPositions().arrayFieldIndices.getOrNull(arrayIndex - 1)
+            if (position != null) {
+                return (mutableFields[position] as LuaArrayField).value
+            }
+        }
+        val position = currentPositions().keyValueIndices[normalizedKey] ?: return null
+        return (mutableFields[position] as LuaKeyValueField).value
     }
 
     fun getString(key: String): LuaValue? = get(LuaString(key))
